The line chart shows each series as a line with optional fill and value labels, but gives no sense of what is typical for that series. On a daily report a reader has to guess the average from the shape of the line.

I want an optional dashed horizontal line per series at that series' average value, in the series colour. When the chart displays values, the average should be printed too, without average figures covering one another. It should be switchable from code at any time and off by default, so existing charts look as they do now.

Today drawChart has a fixed sequence: it clips to the centre rect, draws the lines, restores the canvas, draws the points and finishes with the overlay. Nothing in that sequence summarises a series. Whoever reads the chart sees individual values, and if value display is on they can add those up themselves, but the chart never says where the middle of a series lies.

The smallest useful addition is a horizontal rule per series at its average, switched on from code. I put the switch on the view rather than in the chart configuration, because the configuration is a separate class and this feature can live entirely in the chart that draws it. The setter does nothing when the state is unchanged and otherwise invalidates the view, so flipping it should only cost a redraw.

The main design question is where the height of the rule comes from. One way is to compute the pixel position in updateData from the average value and store it. That gives a fixed target height, and the rule would sit there while the points are still rising during an animation. To fix that I would need a second interpolation beside the one the series already performs through setProgress.

Instead I take the mean of the heights the points have at the moment of drawing. If a series has three points at heights 259, 219 and 59, the rule is drawn at 537 divided by 3, which is 179. When the points move in the next frame, the mean moves with them. This equals the height of the average value as long as values map to pixels linearly, which is probably the case for this axis but is the one assumption worth confirming.

The printed number cannot come from pixels, so it is worked out from the values in updateData, right after the series is trimmed to the new point count. For values 10, 20 and 60 the sum is 90 and the average 30, which goes through the same formatter and the same configured format as every other label. I add in double precision and convert at the end, so a long series of large amounts does not lose more accuracy than the formatter's input already implies.

These labels are rebuilt on every update whether or not the option is on. The cost is one pass over each series, and in return the option can be enabled later without asking the caller to supply the data again. The list is cleared at the start of the update, so a chart that goes from three series to one does not keep labels for series that are gone.

A series with fewer than two points gets neither a rule nor a number. With one point the average is that point, and a line through it adds nothing; with none there would be a division by zero. The label method returns an empty string in that case and the drawing method skips empty labels, so the two agree.

The rule belongs inside the clipped part of drawChart, next to the lines, and the number belongs after the restore, next to the points. That matches the existing split, where markers and labels are allowed to draw in full near the edges. The comment above the clip says only lines and fills are clipped, so it has to mention average lines as well. I draw the numbers after the points so that a marker near the right edge does not hide them.

Horizontal dragging does not enter into it. The rule runs from the left to the right of the centre rect and its height does not depend on the scroll position. The average is over the whole series, including points currently scrolled out of sight, and I state that in the documentation because someone could reasonably expect an average of the visible window. A figure that changed while the user dragged would be hard to compare with anything.

For the stroke I use a path with a dash effect rather than a plain drawLine call, since hardware-accelerated canvases on older Android versions ignore path effects on drawLine. The existing linePath serves as scratch space; it is reset before each rule, so nothing left over from a fill can leak in. The width is half the series line width, which together with the dashes keeps the rule visibly secondary.

The numbers need care when several series share a chart. If every label were right-aligned at the same place, two series with close averages would print over each other. I therefore walk from right to left, giving each label its own horizontal slot. With the right edge at 400, a text size of 20 and a first label 30 wide, the gap is 10, the first label starts at 360 and the next one must end at 350. No two average labels can overlap whatever their heights. With very many series the labels drift leftwards, which I accept. They can still meet the ordinary value labels of points near that edge.

Each label normally sits half a text height above its rule. Near the top of the plot there may be no room: with the top at 0, text size 20 and a rule at 25, the baseline above would be 15 and the text would reach to about -5. In that case it goes below, with a baseline of 55. The label takes the series colour to make clear which rule it belongs to, and for that it has its own paint. Recolouring textPaint while drawing would leave the wrong colour for the next round of value labels, since that colour is only set in updateData.

Callers are unaffected while the option stays off. The two report activities simply look the chart up by id, and SingleLineChart overrides drawArea, drawSeries and drawPoints, none of which change signature or meaning. The new calls sit in drawChart itself, so that subclass can use the option too without its overrides having to know about it. The number follows the existing value display setting, so a chart configured without figures gets the dashed rule alone.

Tests should pin down that a chart with the option left alone makes no average drawing calls, that 10, 20, 60 gives a label for 30 and a rule at the mean of the three point heights, and that a single-point series gets neither. I would also check two series with equal averages for separate label positions, a rule close to the top edge for a label underneath, and an update that reduces the number of series. A flat series is worth a look by eye: its rule coincides with the line in the same colour, so only the number reveals it.

@@ -4,12 +4,15 @@
  * base class's values, placing every point in pixels and carrying over the previous call's column
  * count and spacing so that new points rise from the bottom and removed ones drop to it. drawChart
  * then draws lines and fills clipped to the center rect, followed by points and labels unclipped.
+ * Optional dashed average lines, one per series, are clipped together with the lines, while their
+ * value labels are drawn after the points.
  * onAnimationUpdate forwards the animation fraction to each series between those frames.
  */
 package com.tormerex.cloud.chart.line;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +36,21 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private Paint textPaint = new Paint();
+	private Paint averagePaint;
+	/**
+	 * Separate from textPaint because average labels take the color of their series, while value
+	 * labels keep the color set in updateData.
+	 */
+	private Paint averageTextPaint;
+	/**
+	 * Whether a dashed line is drawn at the average of each series.
+	 */
+	private boolean averageLinesEnabled;
+	/**
+	 * Formatted average of each series from the latest updateData; empty for a series with fewer
+	 * than two points.
+	 */
+	private List<String> averageLabels = new ArrayList<String>();
 	/**
 	 * Number of leading points treated as visible in updateData, derived from the widest visible
 	 * column count seen so far with some margin.
@@ -69,6 +87,28 @@
 		fillPaint.setAntiAlias(true);
 		pointPaint = new Paint();
 		pointPaint.setAntiAlias(true);
+		averagePaint = new Paint();
+		averagePaint.setStyle(Paint.Style.STROKE);
+		averagePaint.setAntiAlias(true);
+		averageTextPaint = new Paint();
+		averageTextPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Turns the dashed average line of each series on or off; off by default. The average covers
+	 * the whole series, including points that are currently scrolled out of sight. Its value is
+	 * printed next to the line when the chart is configured to show values.
+	 */
+	public void setAverageLinesEnabled(boolean enabled) {
+		if (averageLinesEnabled == enabled) {
+			return;
+		}
+		averageLinesEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isAverageLinesEnabled() {
+		return averageLinesEnabled;
 	}
 
 	@Override
@@ -84,13 +124,20 @@
 	@Override
 	protected void drawChart(Canvas canvas, RectF rect) {
 		super.drawChart(canvas, rect);
-		// Only lines and fills are clipped to the plot area; restoring before drawPoints lets
-		// markers and labels near the edges draw in full.
+		// Only lines, fills and average lines are clipped to the plot area; restoring before
+		// drawPoints lets markers and labels near the edges draw in full.
 		canvas.save();
 		canvas.clipRect(getCenterRect());
 		drawLines(canvas);
+		if (averageLinesEnabled) {
+			drawAverageLines(canvas);
+		}
 		canvas.restore();
 		drawPoints(canvas);
+		// Drawn after the points so that markers near the right edge do not hide the averages.
+		if (averageLinesEnabled && config.isShowValues()) {
+			drawAverageLabels(canvas);
+		}
 		drawOverlay(canvas);
 	}
 
@@ -132,6 +179,74 @@
 		canvas.drawPath(linePath, paint);
 	}
 
+	/**
+	 * Draws one dashed line per series across the full width of the center rect. The drag distance
+	 * does not matter here, since the line is horizontal.
+	 */
+	protected void drawAverageLines(Canvas canvas) {
+		for (int i = 0; i < seriesCount; i++) {
+			ChartSeries current = series.get(i);
+			// The average of a single point is the point itself.
+			if (current.getPointCount() > 1) {
+				float y = getAverageY(current);
+				// A path is used because drawLine ignores dashes on some accelerated canvases.
+				linePath.reset();
+				linePath.moveTo(getCenterRect().left, y);
+				linePath.lineTo(getCenterRect().right, y);
+				averagePaint.setColor(current.getColor());
+				canvas.drawPath(linePath, averagePaint);
+			}
+		}
+	}
+
+	/**
+	 * Prints the averages from the right edge leftwards, each in its own horizontal slot, so that
+	 * series with close averages do not print over each other.
+	 */
+	protected void drawAverageLabels(Canvas canvas) {
+		float textSize = averageTextPaint.getTextSize();
+		float gap = textSize / 2;
+		float right = getCenterRect().right - gap;
+		for (int i = 0; i < seriesCount; i++) {
+			String label = averageLabels.get(i);
+			if (!TextUtils.isEmpty(label)) {
+				float y = getAverageY(series.get(i));
+				float baseline = y - gap;
+				// Moves the label below its line when there is no room above it.
+				if (baseline - textSize < getCenterRect().top) {
+					baseline = y + gap + textSize;
+				}
+				right -= averageTextPaint.measureText(label);
+				averageTextPaint.setColor(series.get(i).getColor());
+				canvas.drawText(label, right, baseline, averageTextPaint);
+				right -= gap;
+			}
+		}
+	}
+
+	/**
+	 * Mean of the current point heights, so the average line follows the points while they are
+	 * being animated.
+	 */
+	private float getAverageY(ChartSeries series) {
+		float sum = 0f;
+		for (int i = 0; i < series.getPointCount(); i++) {
+			sum += series.getPoint(i).getY();
+		}
+		return sum / series.getPointCount();
+	}
+
+	private String formatAverage(int index) {
+		if (pointCount < 2) {
+			return "";
+		}
+		double sum = 0;
+		for (int j = 0; j < pointCount; j++) {
+			sum += values[index][j];
+		}
+		return ChartNumberFormatter.format((float) (sum / pointCount), config.getValueFormat());
+	}
+
 	protected void drawPoints(Canvas canvas) {
 		float radius = dpToPx(config.getPointRadius());
 		for (int i = 0; i < seriesCount; i++) {
@@ -157,6 +272,12 @@
 
 		textPaint.setTextSize(dpToPx(config.getValueTextSize()));
 		textPaint.setColor(config.getValueTextColor());
+		averageTextPaint.setTextSize(dpToPx(config.getValueTextSize()));
+		// Half the series line width keeps the average visibly secondary.
+		averagePaint.setStrokeWidth(dpToPx(config.getLineWidth()) / 2.0f);
+		float dash = dpToPx(6);
+		averagePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash / 2 }, 0));
+		averageLabels.clear();
 		float axisPositionRatio = getAxisPositionRatio();
 		// A 0.5 offset puts points in the middle of their columns instead of on the column lines.
 		float delta = (config.isAlignToAxis() ? 0 : 0.5f);
@@ -215,6 +336,8 @@
 			// Trims the series back to the new point count after the extra slots have been
 			// positioned.
 			series.setPointCount(pointCount);
+			// Kept up to date even while average lines are off, so they can be enabled at any time.
+			averageLabels.add(formatAverage(i));
 		}
 		this.axisRatio = axisPositionRatio;
 		this.lastMax = visibleColumns;
